The featured-game play test checks many of its steps with bare boolean assertions: three waits go through `assertTrue(EngineScreens.until(...))`, and the map-file, finishing and result-extra checks are also plain `assertTrue` calls. When any of these fails, JUnit reports an `AssertionError` with no message. Nothing says which wait timed out, how long it waited, or which condition was false, so a failure in this long end-to-end flow means reading line numbers.

Every boolean check should say what it expected. Every check the test makes today must stay exactly as strict.

The test drives a long chain of asynchronous steps. It waits for the home page, then for the detail page view, then for the started activity that the play button produces. Each wait is written as `assertTrue(EngineScreens.until(condition, timeout))`. Further down it asserts with the same bare `assertTrue` that the unpacked `game.json` exists, that the game screen is finishing, and that the result intent carries `isGoPrepaid` and `christmas.level.info`. `assertTrue(boolean)` without a message fails with a plain `AssertionError` and a null message. The report gives a stack trace line and nothing else.

For the waits this is worse than usual, because the boolean handed to `assertTrue` is only the return value of `until`. By the time the assertion sees it, the test has lost both what it was waiting for and the time-out. The first wait's comment explains that `until` returns false on time-out so the assertion stops the test. That part is right, but the way it stops the test is silent.

Take a run where the detail fragment is never added under its class-name tag. Today the second wait returns false after 10_000 ms and the output is just `java.lang.AssertionError`. After the change, the same run fails with "timed out after 10000 ms waiting for the detail page view". Likewise, if the download succeeds but the zip is unpacked somewhere else, the file check today gives another bare `AssertionError`. The new check prints "map not unpacked to " followed by the full path it looked at. That path includes the game id and `game.json`, which is exactly what someone needs when the next step is to compare it with `getMapRootPath()`.

I considered adding a message string at each of the three wait sites by hand. That would repeat the `until` call and the "timed out after … ms" wording three times. It would also tempt the next wait to be written the old way again. A small private helper is clearer. It takes a description, the condition and the time-out, and asserts `until`'s result with a message built from them. The call sites then read as what they wait for: the home page, the detail page view, the game screen to be started. The description sits next to the lambda rather than inside a message string.

The helper's condition parameter is a `java.util.function.BooleanSupplier`, which needs one new import. It hands `condition::getAsBoolean` to `EngineScreens.until`. The lambdas passed today are no-argument lambdas returning a boolean, so whatever functional interface `until` declares, a method reference to `getAsBoolean` adapts to it the same way those lambdas did. That holds whether the interface returns a primitive or a boxed Boolean. The time-out parameter is an `int`, matching the literals used today. If `until` takes a `long`, the value widens without a cast. The time-outs stay at 20_000, 10_000 and 30_000 ms, and the order of the waits does not change.

For the non-wait checks I keep `assertTrue` and add the message overload from the same `org.junit.Assert` import. Nothing else is pulled in. The result-intent checks currently call `shadowOf(game).getResultIntent()` twice. I read it once into a local named `result` so that both extra checks run against the same intent. The name avoids a clash with the `intent` variable that already holds the started activity. If the result intent were null, both the old and the new code fail with a NullPointerException on the first extra check, so that behaviour does not move. The map file check also gets a local, `mapFile`, so the path can appear in the message.

No check becomes weaker. Every condition is evaluated exactly as before, with the same defaults: `getBooleanExtra("isGoPrepaid", false)` still needs a true extra. The only difference is the text on failure. The `assertEquals` calls already report expected and actual values, so I leave them alone. Their messages are already informative, and touching them would add noise without adding diagnostics.

Two comments need mending. The one above the first wait says "until returns false on time-out, so the assertion stops the test here". The assertion now lives in the helper, so it should say the helper stops the test on time-out, still before a null home page can reach `replaceFragmentInContainerOf`. The peek comment stays true, because the helper only evaluates the condition and `peekNextStartedActivity` still leaves the intent in the queue for `getNextStartedActivity`. The helper gets its own short Javadoc in the style of the one on `homePage`.

To confirm the change, the passing path should behave the same: the same waits, the same assertions, the same single dispatch. For the failure path, I can briefly shorten a time-out, or point `detailPage` at a wrong tag, and check that the failure names the detail page view and 10000 ms instead of printing a bare error.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,22 +75,23 @@
         // names; keys with no matching field are dropped.
         ExcellentGameItem item = new Gson().fromJson(new Gson().toJson(released), ExcellentGameItem.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // until returns false on time-out, so the assertion stops the test here instead of letting
-        // a null home page reach the fragment replace below.
-        assertTrue(EngineScreens.until(() -> homePage(home) != null, 20_000));
+        // awaitOrFail stops the test here on time-out, naming the home page, instead of letting a
+        // null home page reach the fragment replace below.
+        awaitOrFail("the home page", () -> homePage(home) != null, 20_000);
         // the featured list opens the game's detail page; its play button starts the game
         FragmentStackUtils.replaceFragmentInContainerOf(homePage(home), ExcellentDetailFragment.getInstance(item, new ObservableField<>("0")), true);
-        assertTrue(EngineScreens.until(() -> detailPage(home) != null, 10_000));
+        awaitOrFail("the detail page view", () -> detailPage(home) != null, 10_000);
         View detailPage = detailPage(home);
         // Registered before the click so that the event sent when the engine loads is captured;
         // each entry reads "topic game.id=value", as asserted further down.
         List<String> entered = EngineScreens.listen("com.lanlalin.editor.blockmaneditor.enter.game.success", "game.id");
         ((ExcellentDetailBinding) DataBindingUtil.findBinding(detailPage)).playButton.performClick();
         // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        assertTrue(EngineScreens.until(() -> shadowOf(home).peekNextStartedActivity() != null, 30_000));
+        awaitOrFail("the game screen to be started", () -> shadowOf(home).peekNextStartedActivity() != null, 30_000);
 
         // the map is downloaded and unpacked, the player is seated by the dispatcher
-        assertTrue(new File(EngineEnv.v2().getMapRootPath(), gameId + "/game.json").exists());
+        File mapFile = new File(EngineEnv.v2().getMapRootPath(), gameId + "/game.json");
+        assertTrue("map not unpacked to " + mapFile, mapFile.exists());
         List<Map<String, Object>> dispatches = HallRoutes.of(server).dispatches;
         // Exactly one: a repeated play or a retried dispatch would show up here as a second entry.
         assertEquals(1, dispatches.size());
@@ -119,10 +121,11 @@
         game.onExpResult(1, 20, 30, 40, 0, 0, 0);
         game.onCloseGame(2);
         EngineScreens.idle(300);
-        assertTrue(game.isFinishing());
+        assertTrue("game screen did not finish after onCloseGame", game.isFinishing());
         assertEquals(10001, shadowOf(game).getResultCode());
-        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("isGoPrepaid", false));
-        assertTrue(shadowOf(game).getResultIntent().hasExtra("christmas.level.info"));
+        Intent result = shadowOf(game).getResultIntent();
+        assertTrue("result does not ask to go to the prepaid screen", result.getBooleanExtra("isGoPrepaid", false));
+        assertTrue("result lacks the level info extra", result.hasExtra("christmas.level.info"));
         assertEquals(List.of("com.lanlalin.editor.blockmaneditor.close.game"), closed);
     }
 
@@ -146,6 +149,16 @@
         return detail == null ? null : detail.getView();
     }
 
+    /**
+     * Waits through EngineScreens.until for the condition and, when it does not hold within the
+     * time-out, fails with a message naming what was awaited and for how long, so a stalled step
+     * is reported by name rather than as a bare assertion error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, int timeoutMillis) {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                EngineScreens.until(condition::getAsBoolean, timeoutMillis));
+    }
+
     private static byte[] mapZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in the try block writes the zip's central directory; without it the
